When freshly requested order notes arrive from the cloud but cannot be saved locally, the caller gets only the bare storage error, with nothing tying it to order notes or to saving. Make that failure say what went wrong while keeping the underlying error available.

On the cloud path the response passes two checks, then flatMap waits for cacheCloudData before the records are mapped. cacheCloudData returns the observable from saveOrderNoteRecords untouched, so whatever error the save emits travels straight down the chain. The observer receives it through the same channel as a failed getOrderNotesLst call or a failed precondition. The base data update runs this path with INVALIDATE_CACHE, probably as one step among several, so a bare storage error there does not tell anyone which data was being saved.

The place to fix this is cacheCloudData, because only there is it certain that the error comes from saving. A handler at the end of the chain would also catch request, check and mapping errors and would label them wrongly. I also considered ignoring the failure and delivering the fetched notes anyway. That would let a base data update look successful while the saved notes stay old, and the dialogs that ask for notes with the cache switched on would go on reading those. The save failure should therefore still end the call, and I want a comment at the flatMap to say so.

Suppose the save emits an IOException with the message "disk full". Today the observer gets exactly that exception. With the change it gets an IllegalStateException reading "Order notes were fetched but could not be saved: java.io.IOException: disk full", with the IOException as its cause. If getOrderNotesLst emits a timeout instead, cacheCloudData is never reached and the timeout arrives as it does today. A successful save still emits its Integer and the list follows.

The exception type does change for save failures, so it still has to be checked that no observer tests for a specific storage exception. The lambda for onErrorResumeNext needs a block body, since a bare expression would be ambiguous between the two RxJava 2 overloads. A test should make the save emit an error and pin the type, the message and the cause, and a second one should confirm that a request error passes through unwrapped.

@@ -42,14 +42,27 @@
             return cloudRepository.getOrderNotesLst(mMdbConfig.getSupportLang())
                     .map(Precondition::checkSuccess)
                     .map(Precondition::checkDataRecordsNotNull)
+                    // A failed save ends the call here instead of passing the notes on, so a
+                    // refresh never looks successful while the saved records are still old.
                     .flatMap(response -> cacheCloudData(response), (a, b) -> a)
                     .map(OrderNoteModelMapper::transform)
                     .map(list -> params != null ? filter(list, params.mNoteType) : list);
         }
     }
 
+    /**
+     * Saves every returned record. An error emitted by the save is reported as an
+     * IllegalStateException that names this step and keeps the storage error as its cause, so it
+     * is not mistaken for a failed cloud request.
+     */
     private Observable<Integer> cacheCloudData(GetOrderNotesLstResponse response) {
-        return mRepositoryFactory.getCloudRepository().saveOrderNoteRecords(response.getData().getRecords());
+        return mRepositoryFactory.getCloudRepository()
+                .saveOrderNoteRecords(response.getData().getRecords())
+                // The block body keeps the call from also matching the ObservableSource overload.
+                .onErrorResumeNext(error -> {
+                    return Observable.error(new IllegalStateException(
+                            "Order notes were fetched but could not be saved: " + error, error));
+                });
     }
 
     /**
